Posting the same task to the main handler again while an earlier post of it is still waiting queues a second run. Because every post of a task shares one runnable and one payload field, both runs see the newest payload, and the delay is not restarted. The only other option is cancelAll or resetGroup, which throw away far more than one task. Callers need to withdraw a single pending main-handler dispatch by index, and to re-dispatch a task so that it runs once, with the newest payload, after a fresh delay. Worker scheduling stays as it is.

Today dispatchTask looks up the registered BaseRunnable, stores the payload in its payload field and posts it on mainHandler. It posts at once when getType() is 0 or less, and otherwise after getType() milliseconds. Nothing checks whether the same runnable is already waiting in the handler's queue. A Handler accepts the same Runnable any number of times, so every call adds one more run.

The payload is a single field on the runnable, not something captured per post, so duplicate runs cannot even carry their own data. Take a task with type 300 that is dispatched at 0 ms with payload A and again at 100 ms with payload B. Under the present lines it runs at 300 ms and again at 400 ms, and by 300 ms the field already holds B, so the first run sees B as well, unless the runnable changes the field itself, which I would have to check. For key or UI events that come in bursts this is the worst mix: two runs, both with the same data, and the first one fires too early.

The only ways to take work back off the main queue are cancelAll and resetGroup. cancelAll removes every task's callbacks, resets every worker and clears every payload. resetGroup works only in fixed groups, and only group 4 touches the main handler at all, for delayed slots 9 to 11. Nobody can withdraw one pending dispatch, for example DELAYED_SLOT_8, without also hitting unrelated work.

I want two per-index operations on the main handler. cancelDispatch(index) withdraws any pending post of that slot's runnable. redispatchTask(index, o) withdraws the pending post, stores the new payload and posts again with the usual getType() delay. With the same type-300 example, calling redispatchTask at 0 ms with A and at 100 ms with B gives one run at 400 ms that sees B. Handler.removeCallbacks(Runnable) already removes every pending post of that runnable, and the file uses it that way in cancelAll, resetGroup and release, so this needs no new machinery.

I keep dispatchTask as it is rather than changing it to replace pending posts. Some callers probably rely on every dispatch producing a run, and turning queueing into replacement would quietly change that. A separate method makes the replacing behaviour something a caller asks for by name. To keep the two dispatch paths from drifting apart, I move the post-or-postDelayed decision into a private postOnMain helper that both call. dispatchTask keeps its order of events: look up, return on null, store the payload, post.

The worker side stays out of this. IWorker, as this class uses it, offers post, post with delay and reset, and reset drops everything pending on that worker. A worker thread serves several timer slots, for example worker 2 serves timers 4, 5, 6 and 12, so resetting it to cancel one slot would drop the others. Both new methods therefore touch only mainHandler, and their comments say that scheduleTask posts are not affected.

The payload needs care in cancelDispatch. cancelAll clears payloads after removing callbacks. But a slot's runnable may be pending on a worker through scheduleTask at the same time, and clearing the shared field would change what that worker run sees. So cancelDispatch leaves the payload alone, as group 4 of resetGroup already does when it only pulls callbacks. redispatchTask overwrites the payload anyway, so the question does not come up there.

Edge cases: an unregistered index makes both methods return silently, the same as dispatchTask. A redispatch with nothing pending behaves exactly like dispatchTask. A type of 0 or less still posts at once, so two quick redispatches before the looper gets to the queue give one run instead of two. Calling either method after release would dereference the nulled maps, the same as every other method except release itself, and the header already says nothing may be called after release.

Three comments need updating. The class header should say that single main-handler dispatches can be withdrawn or replaced. The note on the DELAYED_ constants says those slots are reached only through dispatchTask, and that stops being true. The registerTask note says cancelAll and release no longer reach a replaced runnable, and the same now applies to the two new methods.

A test should pin down the following. Two dispatchTask calls on a type-300 slot still produce two runs. Two redispatchTask calls 100 ms apart produce one run, 300 ms after the second call, carrying the second payload. cancelDispatch on a pending slot means it never runs and its payload is unchanged. A task scheduled on a worker through scheduleTask still runs after cancelDispatch on the same index. An unregistered index is ignored by both methods.

@@ -3,7 +3,9 @@
  * constructor creates and starts the workers under keys 0, 1 and 2. The tasks map starts empty,
  * and registerTask must fill it before dispatchTask, scheduleTask or resetGroup can find anything.
  * dispatchTask always posts to the main handler, while scheduleTask sends each timer slot to one
- * fixed worker. cancelAll and resetGroup drop pending work but keep the threads alive; release
+ * fixed worker. cancelDispatch withdraws one pending main-handler post by index, and
+ * redispatchTask replaces it instead of queueing a second run; worker posts are not affected.
+ * cancelAll and resetGroup drop pending work but keep the threads alive; release
  * closes the workers and nulls both maps, so nothing else may be called afterwards.
  */
 package rcs.akbd.imservice;
@@ -37,8 +39,8 @@
 	static final int TIMER_SLOT_6;
 	static final int TIMER_SLOT_12;
 	/**
-	 * DELAYED_ slots are reached only through dispatchTask, which runs on the main handler;
-	 * scheduleTask ignores them.
+	 * DELAYED_ slots are reached only through dispatchTask, redispatchTask and cancelDispatch,
+	 * which work on the main handler; scheduleTask ignores them.
 	 */
 	static final int DELAYED_SLOT_8;
 	static final int DELAYED_SLOT_9;
@@ -161,7 +163,8 @@
 
 	/**
 	 * An unregistered index returns silently. getType() doubles as a delay in milliseconds: 0 or
-	 * less posts at once, while 300 posts 300 ms later.
+	 * less posts at once, while 300 posts 300 ms later. A post still waiting is kept, so repeated
+	 * calls queue repeated runs; use redispatchTask to replace it instead.
 	 */
 	void dispatchTask(int index, Object o) {
 		BaseRunnable r;
@@ -173,6 +176,48 @@
 
 		// The payload is stored before posting so the runnable sees it when it runs.
 		r.payload = o;
+		postOnMain(r);
+	}
+
+	/**
+	 * Like dispatchTask, but first withdraws any post of the same runnable still waiting on the
+	 * main handler, so only one run happens and its delay restarts from now. For example, with
+	 * type 300, calls at 0 ms and 100 ms give a single run at 400 ms carrying the second payload,
+	 * where dispatchTask would run twice, at 300 ms and at 400 ms. Worker posts made through
+	 * scheduleTask are not touched.
+	 */
+	void redispatchTask(int index, Object o) {
+		BaseRunnable r;
+
+		r = (BaseRunnable) tasks.get(index);
+		if (r == null) {
+			return;
+		}
+
+		mainHandler.removeCallbacks(r);
+		r.payload = o;
+		postOnMain(r);
+	}
+
+	/**
+	 * Withdraws every post of the registered runnable still waiting on the main handler. The
+	 * payload is kept, since the same runnable may still be pending on a worker through
+	 * scheduleTask. An unregistered index returns silently.
+	 */
+	void cancelDispatch(int index) {
+		BaseRunnable r = (BaseRunnable) tasks.get(index);
+		if (r == null) {
+			return;
+		}
+
+		mainHandler.removeCallbacks(r);
+	}
+
+	/**
+	 * Posts on the main handler using getType() as the delay, shared by dispatchTask and
+	 * redispatchTask.
+	 */
+	private void postOnMain(BaseRunnable r) {
 		if (r.getType() <= 0) {
 			mainHandler.post(r);
 		}
@@ -244,8 +289,8 @@
 	}
 
 	/**
-	 * Re-registering an index replaces the old runnable, and cancelAll and release no longer reach
-	 * the old one.
+	 * Re-registering an index replaces the old runnable, and cancelAll, cancelDispatch,
+	 * redispatchTask and release no longer reach the old one.
 	 */
 	void registerTask(int index, BaseRunnable r) {
 		tasks.put(index, r);
